A channel listener receives failures and ordinary events through the same callback, and masking an id only tells it which channel the id belongs to. Command errors follow a range described in a comment, while the stream channel error sits among normal stream events, so every listener has to know both rules or list errors by name and miss new ones. Give listeners a supported way to ask whether an event id is a failure, either overall or for the command or stream channel alone. Existing listeners, ids and the callback must keep working unchanged.

The interface delivers everything through onChannelEvent, with an int id saying what happened. The only tool it offers for sorting those ids is MSG_MASK, which clears the low byte and the sign bit and leaves the channel base. That answers which channel an id came from, and nothing more. Whether the id reports a failure is knowledge that lives in a comment and in the names of the constants.

The cause is that the two channels with errors keep them differently. On the command channel the comment says errors take 0x80 and up while events stay below, so a range test is correct there. On the stream channel STREAM_CHANNEL_ERROR_PLAYING is 0x0402, with the playing event at 0x0401 directly before it and the photo start event at 0x0403 directly after. No range separates it, so a listener that carries the command rule over to stream ids gets wrong answers.

Concrete values show the gap. Today 0x0085 masked with MSG_MASK gives 0x0000, and CMD_CHANNEL_EVENT_STOP_SESSION, which is 0x0018, gives 0x0000 as well. A failure and a normal session event look the same after masking. The stream channel has the same problem: 0x0402 and 0x0403 both give 0x0400, although one is an error and the other is the start of a photo.

A listener can still name each error in a switch, but that list goes stale. An error id defined later falls into the default branch and is treated like any event nobody cares about. Since the command channel already reserves a region for errors, the interface can give a right answer even for ids that have no name yet. I want that answer to live next to the ids, so that whoever changes the numbering meets the rule in the same place.

I put the rule in a small nested class, ChannelErrors, with three static questions: isError for any channel, isCmdError and isStreamError for one. Listeners often handle one channel at a time, so the narrow forms are probably as useful as the broad one. isError is simply the two narrow ones joined, which leaves a single definition per channel and no third rule that could drift.

The obvious alternative is another method on the interface itself. An abstract one is out, because HomeNewActivity, AmbaPlaybackModel, AmbaPreviewPresenter and AmbaWorkSettingPresenter all implement IChannelListener and would stop compiling. A static interface method would spare them, but it needs a Java 8 language level, and I would have to check what the build allows. A nested class works at any level, is implicitly public and static inside an interface, and asks nothing of the implementers.

I also considered renumbering the stream error into an upper range so that one test fits every channel. That is the wrong trade. The fields are compile-time constants inlined into callers, as the interface comment warns, so any class that is not recompiled would keep comparing against the old number. Every existing id therefore keeps its value, and the stream error is matched by id.

For the command side I give the boundary a name, CMD_CHANNEL_ERROR_FIRST, with the value 0x0080. It equals CMD_CHANNEL_ERROR_TIMEOUT, much as STREAM_CHANNEL_MSG equals the buffering event. The only hazard is someone using both names as case labels in one switch, which the compiler rejects as a duplicate, so the comment says so. Existing switches cannot be affected, because none of them can mention a name that is new.

The sign bit deserves care. MSG_MASK drops it, so a negative id such as 0x80000085 masks to 0x0000 and passes for a command id. If isCmdError then looked only at the low byte, it would report a failure for a number that is no valid id. I compare the whole id with CMD_CHANNEL_ERROR_FIRST instead, so a negative value fails the lower bound. The mask in turn supplies the upper bound: 0x0100 masks to 0x0100, which is not CMD_CHANNEL_MSG, and is rejected.

With that in place the earlier examples separate. isError gives true for 0x0085 and false for 0x0018, and true for 0x0402 and false for 0x0403. A data id such as 0x0204 gives false, because the data channel defines no error ids. Ids in the command error region that have no constant yet, for instance 0x00F0, already give true, and that is exactly what spares listeners an update whenever an error is introduced.

Several comments have to carry the rule too, since it now has consequences. The warning about unique command ids should also say that a new event must stay under the error boundary, or it will be reported as a failure. The data and stream blocks reserve no region for errors, so each should say that a new error there has to be taught to ChannelErrors. The MSG_MASK comment should state that the mask yields the channel only, and the callback comment should point to the check.

There is a side benefit to having methods here. A constant is copied into each class that uses it, whereas a call to isError is resolved when it runs. If the definition of an error is widened later, callers that ask the question pick that up without being recompiled, while callers that compare against constants do not. I note this beside the existing warning about inlining, because together they tell a maintainer which changes are cheap.

A test should pin the edges more than the middle. For the command channel that means 0x007F false, 0x0080 true, 0x00FF true and 0x0100 false, plus the negative 0x80000085 as false. For the stream channel it should hold 0x0401 and 0x0403 false around 0x0402 true, and check that isCmdError rejects 0x0402 and isStreamError rejects 0x0085. One data id through isError completes it. Nothing changes for listeners that never ask, so moving them over to the check can happen separately, wherever it helps.

@@ -2,13 +2,24 @@
 
 /**
  * Fields are implicit compile-time constants inlined into callers, so changing a value requires
- * recompiling every class that uses it.
+ * recompiling every class that uses it. The checks in {@link ChannelErrors} are ordinary method
+ * calls, so what counts as an error can change here without recompiling their callers.
+ * <p>
+ * Ids of all channels, errors included, arrive through {@link #onChannelEvent}.
  */
 public interface IChannelListener {
 	/*cmd channel event: id 0x00 - 0xFF */
 	int CMD_CHANNEL_MSG	 					= 	0x0000;
 	/**
-	 * Errors take 0x80 and up while command events stay below; both still mask to CMD_CHANNEL_MSG.
+	 * Start of the command channel errors. Errors take this value and up while command events stay
+	 * below; both still mask to CMD_CHANNEL_MSG.
+	 * <p>
+	 * Equals CMD_CHANNEL_ERROR_TIMEOUT, so the two cannot both be case labels of one switch.
+	 */
+	int CMD_CHANNEL_ERROR_FIRST				=	0x0080;
+	/**
+	 * Lowest error id. Ids up to 0x00FF that have no name below already count as errors, so a new
+	 * command error needs no change to ChannelErrors.
 	 */
 	int CMD_CHANNEL_ERROR_TIMEOUT 			=	0x0080;	/* CMD CHANNEL timeout */
 	int CMD_CHANNEL_ERROR_INVALID_TOKEN		=	0x0081;	/* CMD CHANNEL invalid token */
@@ -45,7 +56,8 @@
 	int CMD_CHANNEL_EVENT_STOP_SESSION		= 	0x0018; /** Session stopped*/
 	/**
 	 * The compiler does not check these ids for uniqueness; any new one must avoid every value
-	 * here, including the 0x0020-0x0029 block below.
+	 * here, including the 0x0020-0x0029 block below. It must also stay under
+	 * CMD_CHANNEL_ERROR_FIRST, or ChannelErrors reports it as an error.
 	 */
 	int CMD_CHANNEL_EVENT_CONNECTED		  = 0x000d;
 	
@@ -91,7 +103,11 @@
 	int CMD_CHANNEL_EVENT_WAKEUP_OK	  	  =  	0x0023; /** Cmd return wake up ok*/
 				
 	
-	/*data channel event: 0x0200 - 0x02FF*/
+	/*
+	 * data channel event: 0x0200 - 0x02FF
+	 * No error ids are defined here and no range is set aside for them, so an error added later
+	 * has to be added to ChannelErrors as well.
+	 */
 	int DATA_CHANNEL_MSG					= 0x200;	
 	/**
 	 * Equals DATA_CHANNEL_MSG, so 0x0200 is both the channel base and the GET_START event.
@@ -112,13 +128,18 @@
 	 */
 	int STREAM_CHANNEL_EVENT_BUFFERING		= 0x0400; /* stream channel buffering... */	
 	int STREAM_CHANNEL_EVENT_PLAYING		= 0x0401; /* stream channel playing... */
+	/**
+	 * The only error of the stream channel. It sits between ordinary events, so errors here are
+	 * told apart by id and not by range; a new one has to be added to ChannelErrors.
+	 */
 	int STREAM_CHANNEL_ERROR_PLAYING		= 0x0402; /* stream channel channel error... */
 	int STREAM_CHANNEL_EVENT_PHOTOSTART		= 0x0403; /* stream channel photo start... */
 	int STREAM_CHANNEL_EVENT_PHOTOEND		= 0x0404; /* stream channel photo end... */
 	
 	/**
 	 * Clears the low byte and the sign bit to recover the channel base: 0x0204 gives 0x0200,
-	 * 0x0403 gives 0x0400, and 0x0085 gives 0x0000.
+	 * 0x0403 gives 0x0400, and 0x0085 gives 0x0000. The result names the channel only: errors and
+	 * events of one channel mask to the same value, so use ChannelErrors to tell them apart.
 	 */
 	int MSG_MASK = 0x7FFFFF00; 
 	
@@ -126,6 +147,42 @@
     /**
      * eventData is untyped, so its runtime type must be checked before casting; args is an empty
      * array when no strings are passed, and final here does not bind implementations.
+     * <p>
+     * Failures come in here as well; {@link ChannelErrors#isError} tells them from other events.
      */
     public void onChannelEvent(int eventId, Object eventData,  final String... args);
+
+    /**
+     * Tells error ids from ordinary event ids, so that a listener can catch every failure of a
+     * channel, including command errors it does not know by name.
+     */
+    final class ChannelErrors {
+
+        private ChannelErrors() {
+        }
+
+        /**
+         * True if eventId is an error of any channel. Data channel ids are never errors, since
+         * that channel defines none.
+         */
+        public static boolean isError(int eventId) {
+            return isCmdError(eventId) || isStreamError(eventId);
+        }
+
+        /**
+         * True for 0x0080 - 0x00FF, whether or not the id has a name.
+         */
+        public static boolean isCmdError(int eventId) {
+            // MSG_MASK drops the sign bit, so compare the whole id to keep negative values out
+            return (eventId & MSG_MASK) == CMD_CHANNEL_MSG
+                    && eventId >= CMD_CHANNEL_ERROR_FIRST;
+        }
+
+        /**
+         * True only for the stream error defined above; other stream ids are ordinary events.
+         */
+        public static boolean isStreamError(int eventId) {
+            return eventId == STREAM_CHANNEL_ERROR_PLAYING;
+        }
+    }
 }
